When an effect runs on a direct-palette image that uses a transparent pixel value, the pixels holding that value get converted like any others. They then no longer match the transparent value and show up opaque. Callers need a way to keep those pixels transparent.

For direct palettes, the loop unpacks every pixel through the masks and shifts, hands it to convert(RGB), and writes back the repacked value whenever it differs. Nothing checks imageData.transparentPixel. Say an image has transparentPixel 0xFF00FF and runs through an inverting effect. Every 0xFF00FF background pixel comes out as 0x00FF00. The transparent value stays 0xFF00FF, so the background is suddenly opaque green. Indexed images do not have this problem, because only the palette colors change and the pixel indices, including the transparent index, stay where they are.

One fix the code seems to invite is to also run the transparent pixel value through convert and store the result back into transparentPixel. That breaks as soon as the converter maps two colors to one, which desaturating or HSL effects easily do. Ordinary pixels could then become transparent. Skipping the pixels that equal the transparent value is simpler and exact. Those pixels are transparent anyway, so their color does not matter. Some callers may rely on today's output, so I make this an opt-in flag on the effect with a setter and getter, off by default. Existing callers such as EffectBlock, which only call convert(imageData), keep getting exactly what they get now.

The flag is read once before the pixel loop, together with the image's transparent value. SWT uses -1 for "no transparent pixel". I test the flag explicitly and also require a value other than -1. Otherwise a 32-bit pixel of 0xFFFFFFFF, which getPixel returns as -1, could be mistaken for transparent. A skipped pixel is never written and does not set ret. An image whose only differing pixels were transparent therefore reports false. The indexed branch ignores the flag, and the setter's comment says that it applies to direct palettes.

A test should set the flag and invert a 24-bit direct image with transparentPixel 0xFF00FF. The pixels equal to 0xFF00FF should stay unchanged, while a neighbouring 0x336699 becomes 0xCC9966. With the flag off, the same image should give today's 0x00FF00 for the background.

@@ -16,6 +16,21 @@
  * <p>Base class for filter effects of images.</p>
  */
 public abstract class Effect implements IEffect {
+
+  private boolean keepTransparentPixel = false;
+
+  /**
+   * <p>Sets whether pixels of a direct-palette image that hold the image's transparent pixel
+   * value are left unconverted, so they stay transparent. Indexed images are not affected, as
+   * their pixel indices never change.</p>
+   */
+  public void setKeepTransparentPixel(boolean keep) {
+    keepTransparentPixel = keep;
+  }
+
+  public boolean isKeepTransparentPixel() {
+    return keepTransparentPixel;
+  }
 
   public static int clamp(int number) {
     return (number < 0) ? 0 : (number > 255) ? 255 : number;
@@ -48,9 +63,15 @@
         int redShift = palette.redShift;
         int greenShift = palette.greenShift;
         int blueShift = palette.blueShift;
+        // -1 is SWT's marker for "no transparent pixel".
+        final int transparentPixel = imageData.transparentPixel;
+        final boolean skipTransparent = keepTransparentPixel && transparentPixel != -1;
         for (int x = 0; x < width; x++) {
           for (int y = 0; y < height; y++) {
             int pixel = imageData.getPixel(x, y);
+            if (skipTransparent && pixel == transparentPixel) {
+              continue;
+            }
             int pix = pixel & redMask;
             // A negative shift means the channel sits above the low byte: with a red mask of
             // 0xFF0000 and shift -16, pixel 0x336699 masks to 0x330000 and shifts down to 0x33.
